Calling ensureDeviceId() can leave the app with a different device ID from the one it had before, because a differing ID in the file on storage overwrites the cached one. The caller is told nothing: the function returns no value whether it kept the ID, replaced it, restored it from the file, took the unique device ID or found none. Code that has already used the old ID therefore cannot know it is stale. Let callers learn from the call what happened and whether the ID changed. How the ID is chosen and stored must stay the same.

ensureDeviceId() reconciles two copies of the device ID, one in the cache and one in a file. It has several quite different endings. With a cached ID, it either fills a blank or missing file, overwrites the cache with the file's ID, or finds the two equal and does nothing. With nothing cached, it takes the file's ID, or the unique device ID if the file gives none. All of these endings look alike from outside, because the function returns Unit.

The ending that matters most is the replacement. Suppose the cache holds "a1" and the file holds "b2". The branch for idOnSd != currentId calls saveDeviceId("b2"), and the function returns nothing. Config reads the ID through DeviceIdHelper.getDeviceId(), so a value taken before the reconciliation can be "a1" while the cache already says "b2". A caller could read the ID before and after the call and compare the two. That repeats work this function has already done, and it still would not say where the new value came from.

The knowledge is already present in the control flow, since each branch stands for exactly one ending. I only need to give each branch a value and return it. An enum nested in the helper suits this: EnsureResult with KEPT, REPLACED_BY_FILE, RESTORED_FROM_FILE, TAKEN_FROM_DEVICE and UNAVAILABLE. A plain Boolean would answer whether the ID changed, but it would merge a replaced ID with a first one. Those two probably need different handling, because only a replacement makes an earlier usable ID stale. For callers that just want the yes or no, each entry carries isIdChanged, so they need not list the entries themselves.

A callback or listener would be the other route, but it brings registration and lifetime questions for something that is known as soon as the call ends. A return value is smaller, and existing Kotlin source that calls ensureDeviceId() as a statement still compiles and can ignore it. Code compiled separately against the Unit version would have to be rebuilt, because the JVM signature changes. I would check that this helper is always built together with its callers.

In the cached branch, the when becomes the returned expression, so it needs an else for equal IDs. That case falls through silently today and now gives KEPT. A blank file also gives KEPT, because the cached ID survives and is merely copied out. With "a1" cached and no readable file, the call still attempts writeDeviceIdToFile("a1") and now returns KEPT, with isIdChanged false. With "a1" against "b2", the cache still ends as "b2", and the result is REPLACED_BY_FILE, with isIdChanged true.

Without a cached ID, I start from RESTORED_FROM_FILE and switch to TAKEN_FROM_DEVICE inside the existing check for a null or blank file value. An empty cache and a file holding "b2" therefore give RESTORED_FROM_FILE. The saving and writing that follow keep their order. If the final value is null or blank, the answer is UNAVAILABLE, since claiming a changed ID would be wrong when there is no usable one. A blank cached value counts as no ID, because currentId is already filtered with isNotBlank().

One thing the result deliberately leaves out is whether the file write succeeded. writeDeviceIdToFile can fail while the cached ID is perfectly good, and mixing that into these entries would blur the question callers are asking. I state this in the KDoc, so nobody reads KEPT as proof that the file holds the ID too.

Tests should pin down each ending together with the cached value after the call: equal IDs, a blank file, differing IDs, a file-only ID, and neither copy present with a usable unique device ID. A null or blank unique device ID should give UNAVAILABLE with isIdChanged false. The differing case deserves a second call as well: after "b2" has replaced "a1", calling again with the file unchanged should return KEPT.

@@ -22,6 +22,26 @@
 object DeviceIdHelper {
     private const val devicesDirName = "devices"
     private const val deviceFileName = ".device"
+
+    /**
+     * ensureDeviceId 的处理结果,isIdChanged 表示缓存中的可用设备 ID 是否发生变化
+     */
+    enum class EnsureResult(val isIdChanged: Boolean) {
+        // The cached ID was already there and is still in use.
+        KEPT(false),
+
+        // The cached ID differed from the file's ID and was overwritten by it.
+        REPLACED_BY_FILE(true),
+
+        // Nothing was cached, and the file supplied the ID.
+        RESTORED_FROM_FILE(true),
+
+        // Neither the cache nor the file had an ID, so the unique device ID was taken.
+        TAKEN_FROM_DEVICE(true),
+
+        // No source produced a usable ID.
+        UNAVAILABLE(false)
+    }
 
     /**
      * 生成新的设备 ID 并保存
@@ -105,32 +125,40 @@
 
     /**
      * 确保设备 ID 存在且保存在两个地方
+     *
+     * @return 设备 ID 的处理结果;不反映文件是否写入成功
      */
-    fun ensureDeviceId() {
+    fun ensureDeviceId(): EnsureResult {
         val currentId = CacheStore.deviceId?.takeIf { it.isNotBlank() }
         if (currentId != null) {
             val idOnSd = readDeviceIdFromFile()
             LogUtils.dTag("appdev", "deviceIdBySd:$idOnSd")
-            when {
+            return when {
                 // A blank or missing file is filled from the cache, so both places hold the same
                 // ID.
                 idOnSd.isNullOrBlank() -> {
                     writeDeviceIdToFile(currentId)
+                    EnsureResult.KEPT
                 }
 
                 // When both exist but differ, the file's ID overwrites the cache. For example,
                 // cache "a1" and file "b2" leave both holding "b2".
                 idOnSd != currentId -> {
                     saveDeviceId(idOnSd)
+                    EnsureResult.REPLACED_BY_FILE
                 }
+
+                // Both places already hold the same ID.
+                else -> EnsureResult.KEPT
             }
-            return
         }
 
         // With nothing cached, the file's ID is preferred before the unique device ID is used.
         var newDeviceId = readDeviceIdFromFile()
+        var result = EnsureResult.RESTORED_FROM_FILE
         if (newDeviceId.isNullOrBlank()) {
             newDeviceId = DeviceUtils.getUniqueDeviceId()
+            result = EnsureResult.TAKEN_FROM_DEVICE
         }
         // The same ID goes to the cache and to the file, with the file write silently doing
         // nothing when getDeviceFile returns null.
@@ -138,5 +166,7 @@
             saveDeviceId(it)
             writeDeviceIdToFile(it)
         }
+        // A null or blank value is not a usable ID, whichever source it came from.
+        return if (newDeviceId.isNullOrBlank()) EnsureResult.UNAVAILABLE else result
     }
 }
